Picking another tag for the recommended sheets has no dedicated transition: anyone who changes the tag must remember to reset list, page, has-more, loading and error too, or old playlists stay under the new tag. Offer one safe step; re-picking the current tag should change nothing.

The static copy helper treats every field as independent. It resolves each value and passes tag, playlists, page, hasMore, loading and error side by side into the full constructor. Nothing there ties the playlists to the tag they were loaded for, although the list, its page and its has-more flag only mean something for that one tag. A caller that replaces the tag has to supply five other values correctly in the same call.

Take a snapshot with tag A, thirty playlists, page 2 and hasMore false. Copying it with tag B and the other values as they were gives tag B over A's thirty playlists, still at page 2 with hasMore false. The view model only loads more when loading is false and hasMore is true, and it asks for page + 1, so that check would refuse to load anything for B. With withSelectedTag(B) the same snapshot gives tag B, the starting list, page 0, hasMore true, loading false and no error, and the next load asks for page 1.

I could have the copy helper reset paging whenever the tag differs, but that would quietly override values its callers pass on purpose. A separate instance method leaves the helper as it is. Source, tags and tagsLoading are carried over, because the available tags do not depend on which one is picked. Picking A again on the snapshot above returns the same object, so a repeated tap does not throw away thirty loaded playlists. That relies on PlaylistKey comparing by value, which still has to be checked. A null tag is not equal to the current one and so goes on to the constructor, with no extra handling here.

Clearing loading lets the new tag load even while a request for the old one is running. A late answer for the old tag is then the loader's concern, and whether it is dropped still has to be checked. A test should pin down the reset values, the three carried fields, the untouched original snapshot and the identical object for the current tag. The class comment should mention this second way to derive a snapshot.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the recommended playlist sheets for one music source. It covers
  * tag results, the selected tag, a tag-loading flag, the playlist list with its page and has-more
  * flag, a loading flag and an error. The mask constructor builds the starting snapshot. The static
- * copy helper derives later ones and never changes the source. equals and hashCode cover all nine
- * fields.
+ * copy helper derives later ones and never changes the source. withSelectedTag derives the one to
+ * load from after another tag is picked. equals and hashCode cover all nine fields.
  */
 package app.search2;
 
@@ -74,6 +74,20 @@
         return new RecommendSheetsUiState(musicSource, tags, playlistKey, tagsLoading, playlists, newPage, newHasMore, newLoading, newError);
     }
 
+    /**
+     * Returns the snapshot to load from after another tag is picked. Source, tags and tagsLoading
+     * are carried over. Playlists, page, hasMore, loading and error go back to their starting
+     * values, so no playlist of the old tag stays under the new one. Picking the current tag again
+     * returns this same snapshot.
+     */
+    public final RecommendSheetsUiState withSelectedTag(PlaylistKey tag) {
+        if (this.selectedTag.equals(tag)) {
+            return this;
+        }
+        // Loading asks for page + 1, so page 0 makes the new tag begin at its first page.
+        return new RecommendSheetsUiState(this.source, this.tags, tag, this.tagsLoading, ne.s_2.i, 0, true, false, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
